A database version record cannot be exported to XML: asking for its XML form gives back nothing at all. Reading one from XML works for the version and the user names, but the create date and last update date are always dropped, even when the source carries them. Please make export produce one C_REPOS_DB_RELEASE element using the attribute names that import already reads, omitting columns without a value, and make import keep both dates, so a record survives the trip. A date that cannot be read should still leave that field empty and not fail the import, but should be logged as a warning.

Two halves of the same feature are unfinished here. toXml carries a TODO and returns null whatever the object holds, so anyone who asks for the XML form gets no element and no explanation. fromXml does look up CREATE_DATE and LAST_UPDATE_DATE, but both arms of each condition assign null, so the text it has just fetched is thrown away. The version and the user names are kept, which makes the loss of the dates easy to miss.

The two gaps belong together. If I only write the export, the dates go out and vanish on the way back in. If I only repair the import, there is still nothing in this class that produces the text it reads. What I want is one agreed XML form, with the attribute names that already exist as public constants, used in both directions.

For the element name I have to choose something, because import never tells me what it expects: it goes straight to the attributes. The attribute names are the column names, so the table name C_REPOS_DB_RELEASE is the consistent choice. I put it in a public constant beside the attribute names, so that code looking for these elements in a larger document has a name to refer to. The returned element is created by the owning document but not attached to it; placing it is the caller's decision.

For the dates I use the text form that java.sql.Timestamp itself defines, toString on the way out and valueOf on the way in. It needs no new import and no shared formatter, and it keeps the fraction of a second down to the nanosecond. A SimpleDateFormat pattern would stop at milliseconds, and a plain millisecond count would be unreadable to a person opening the file while also losing the finer digits.

The cost of that form is that it has no time zone. It is the wall clock reading in the default zone of the JVM, so a document written in one zone and read in another shows the same clock reading but denotes a different instant, and a time inside a repeated daylight saving hour is ambiguous. For release bookkeeping columns I accept that, since the clock reading is what a person compares with the table, and I state it in the class comment so nobody mistakes the text for UTC.

Take a record with version 9.1.0, a create date of 1 March 2010 at 09:15:30, creator admin, and nothing in the last two columns. Today toXml returns null for it. With the new lines it returns a C_REPOS_DB_RELEASE element with RELEASE_BUILD_NO set to 9.1.0, CREATE_DATE set to 2010-03-01 09:15:30.0 and CREATOR set to admin, and with no LAST_UPDATE_DATE or UPDATED_BY attribute. Handing that element to fromXml today leaves the create date null; afterwards it yields a timestamp equal to the one that was written.

Now take a source whose CREATE_DATE is 2010-03-01T09:15:30, with a T between date and time. Timestamp.valueOf rejects that with an IllegalArgumentException. Today such a document loads and merely has no create date, and I do not want documents that load now to start failing over a field that was ignored until this point. So I catch that exception, log a warning with the attribute name and the text, and leave the field null. The warning matters, because otherwise the date would disappear just as silently as it does at present.

Leaving out attributes for null values follows from how import reads them. getAttribute gives an empty string for a missing attribute, and import already treats length zero as no value, so omitting the attribute and writing an empty one mean the same to it. Omitting is tidier, and it avoids the word null turning up as text, which import would take for a real user name. The null test sits in one small helper, so the five columns in toXml stay one line each.

The creator is the one column that does not come back exactly in every case. A missing creator falls back to "CMX" on import, so a record with a null creator is exported without the attribute and returns with "CMX". I leave that rule alone: sources that omit the creator probably depend on it, and changing what an absent value means is a different decision from carrying dates. I mention it in the comment on fromXml, because it is the visible exception to a faithful round trip.

A record with no version is the other edge. Export simply writes an element without RELEASE_BUILD_NO, and import still fails on such an element when it calls toString on the null version while setting the primary key. I prefer not to make toXml throw, since an object without a key can legitimately be created: the director for this type constructs these objects both with and without one. The comment on fromXml says that the version is required.

Callers of toXml now receive an element where they used to get null. General export code may have learned to skip a null result, and in that case these records start to appear in its output. That is the wanted outcome, but it still has to be checked that whoever consumes such output accepts the extra element. Import keeps its signature, and the object is still marked as existing at the end.

A test should pin down the round trip first: a record with all five columns filled, including a create date with a nonzero nanosecond part, exported and read back with every getter equal. Next, a sparse record should show that hasAttribute is false for the empty columns. Import with the T-separated date should finish with a null create date and the other values intact, and a source with no date attributes at all should leave both dates null. Last, a null creator should come back as "CMX", so that the exception is recorded as intended.

@@ -20,6 +20,10 @@
 /**
  * The row implementation class for the C_REPOS_DB_RELEASE table representing
  * the ReposMasterDatabaseVersionDataAccessObject object.
+ * <p>
+ * The XML form is a single element whose attributes are named after the columns. A column without
+ * a value has no attribute. Timestamps use the text form of java.sql.Timestamp, which is the wall
+ * clock time in the default time zone and carries no zone of its own.
  */
 public class ReposMasterDatabaseVersionDataAccessObject
 	extends DataAccessObject
@@ -44,6 +48,11 @@
     public static final String CREATOR = "CREATOR";
     public static final String LAST_UPDATE_DATE = "LAST_UPDATE_DATE";
     public static final String UPDATED_BY = "UPDATED_BY";
+
+    //
+    // XML Element Name
+    //
+    public static final String XML_ELEMENT_NAME = "C_REPOS_DB_RELEASE";
 
 
     //
@@ -137,12 +146,27 @@
         return getPrimaryKey();
         }
 
+    /**
+    Creates the XML form of this object, which fromXml can read back.
+    * @param owningDocument The document that creates the element. The element is not attached to it.
+    * @return A new element with one attribute for each column that has a value.
+    */
     public Element toXml(Document owningDocument)
         {
-        // @TODO: Not implemented
-        return null;
-        }
-
+        Element result = owningDocument.createElement(XML_ELEMENT_NAME);
+        writeXmlValue(result, RELEASE_BUILD_NO, mDatabaseVersion);
+        writeXmlValue(result, CREATE_DATE, mCreateDate);
+        writeXmlValue(result, CREATOR, mCreator);
+        writeXmlValue(result, LAST_UPDATE_DATE, mLastUpdateDate);
+        writeXmlValue(result, UPDATED_BY, mUpdatedBy);
+        return result;
+        }
+
+    /**
+    Reads the object's data members from the attributes of an element. The release build number is
+    required. A missing creator becomes "CMX", also when toXml left it out because it was null.
+    * @param source The element to read.
+    */
     public void fromXml(Element source)
         {
     		String value;
@@ -153,25 +177,14 @@
             mDatabaseVersion = value;
         else
             mDatabaseVersion = null;
-        // Both branches leave the create date null; the attribute text is never parsed into a
-        // timestamp.
-        value = source.getAttribute(CREATE_DATE);
-        if (value.length() > 0)
-            mCreateDate = null;
-        else
-            mCreateDate = null;
+        mCreateDate = readXmlTimestamp(source, CREATE_DATE);
         value = source.getAttribute(CREATOR);
         // A missing creator falls back to the same "CMX" default the constructor uses.
         if (value.length() > 0)
             mCreator = value;
         else
             mCreator = "CMX";
-        value = source.getAttribute(LAST_UPDATE_DATE);
-        // As with the create date, the last update date always ends up null here.
-        if (value.length() > 0)
-            mLastUpdateDate = null;
-        else
-            mLastUpdateDate = null;
+        mLastUpdateDate = readXmlTimestamp(source, LAST_UPDATE_DATE);
         value = source.getAttribute(UPDATED_BY);
         if (value.length() > 0)
             mUpdatedBy = value;
@@ -184,6 +197,36 @@
 
         // Objects read from XML are treated as already stored rows.
         markAsExisting();
+        }
+
+    /**
+    Writes a value as an attribute of the element. A null value writes nothing.
+    */
+    private void writeXmlValue(Element target, String name, Object value)
+        {
+        if (value != null)
+            target.setAttribute(name, value.toString());
+        }
+
+    /**
+    Reads an attribute written from a timestamp.
+    * @return The timestamp, or null if the attribute is missing, empty or not a timestamp.
+    */
+    private Timestamp readXmlTimestamp(Element source, String name)
+        {
+        String value = source.getAttribute(name);
+        if (value.length() == 0)
+            return null;
+        try
+            {
+            return Timestamp.valueOf(value);
+            }
+        catch (IllegalArgumentException e)
+            {
+            // An unreadable date must not keep the rest of the object from loading.
+            log.warn("Ignoring attribute " + name + ", not a timestamp: " + value);
+            return null;
+            }
         }
 
     ///////////////////////////////////////////////////////////////////////
